In the appraisal list, a post shows at most three comments inline. When it has more, the rest are dropped silently: nothing in the inline list says that further comments were loaded, and they cannot be read there.

A post with more than three loaded comments should still start with three. Below them, it should say how many are hidden and let the user expand the full list and collapse it again. Tapping that control should only affect the comments. The choice should survive scrolling away and back. Posts with three comments or fewer should look the same as today.

bindBottomComments walks every entry of item.comments but only builds a row when index <= 2. Every later comment is visited and ignored. The data is therefore already in the bean when the row is bound, and the limit is purely a display decision. What is missing is any sign that the limit was applied, and a way to lift it for one post.

Two example posts show the gap. For a post with five comments, the present loop adds rows for indices 0, 1 and 2 and skips 3 and 4, so the user sees three rows and nothing else. For a post with exactly three comments, the result is also three rows. The two inline lists look equally complete, although only the second one is.

With the new behaviour, the five-comment post starts with the same three rows plus a fourth row reading 展开其余2条评论. After a tap, it has five comment rows and a last row reading 收起评论, and another tap returns it to the first state. The three-comment post has total equal to 3, which is not greater than MAX_COLLAPSED_COMMENTS, so it gets its three rows and no toggle. A post with four comments is the smallest one that gets a toggle, and its text counts one hidden comment.

The main design question is where the expanded state lives. A flag on the VH would be wrong, because holders are recycled: a holder expanded for one post would show the next post expanded too, and the first post would lose its state when it scrolls back into another holder. The state belongs to the post, so the adapter has to keep it, and the binding code has to read it on every bind.

Keying that state by list position is tempting but fragile, since inserting or removing a post shifts every index after it. A field on AppraisalListBean would work, but it would put a display concern into a bean from the shared base module, and I want this change to stay inside the adapter. A set of beans held by the adapter avoids both problems.

I compare the beans in that set by reference, using an IdentityHashMap behind Collections.newSetFromMap. I do not know that AppraisalListBean has an equality suited to this. If it compares by content, two posts with equal content would share one state, and a bean whose praise count changes after expansion could no longer be found in a hash set. The price is that a refresh which delivers new bean instances collapses every post again. That seems a reasonable result for a refresh.

A set held by the adapter can also keep beans alive after they leave the list. To limit that, each tap first calls retainAll with the adapter's current data, which drops posts that are no longer in the list. This costs a pass over the expanded posts on a user tap, not on every bind, so scrolling does not pay for it. Whether the tapped post is being expanded or collapsed is already fixed when its row is built, so this cleanup cannot affect the decision.

When the user taps the toggle, I call bindBottomComments again for the same binding and item instead of notifying the adapter about a changed position. Only the comment area differs, so there is no reason to load the avatar and the photos of the post again. It also avoids turning a layout position into a data position, which would matter if a header were ever added. The function already empties llBottomComment before it fills it, so a rebuild leaves no old rows behind. The same clearing removes the old toggle row on recycling, so a listener tied to an earlier post cannot remain in the holder.

The toggle row inflates layout_bottom_comment, hides its avatar and writes into tv_comment_value in the colour already used for commenter names. A separate layout would give more freedom, but the existing one keeps the text in line with the comments above and needs no new resource. The two texts are written directly in the code, because string resources would mean touching another file. If the module keeps its texts in resources, moving them there is a simple follow-up.

The click listener sits on the toggle row itself, so a tap there is consumed and does not count as a tap on the whole post. The comment rows get no listener, so taps on them behave as they do now. I do not register the toggle through addOnClickListener, because that would send the tap to each screen's child-click listener and force every screen to implement the expansion. AppraisalActivity, AppraisalFragment and AppraiserDetailActivity all create the adapter without arguments, so they gain the feature without any change.

The number in the toggle text comes from item.comments.size and not from the post's overall comment count. The server probably sends only part of the comments with a list entry, so the two values may differ. The inline list can only reveal what was loaded, and promising more rows than a tap produces would be misleading. Reading the remaining comments stays the job of whatever screen opens for the post.

Some smaller cases follow from the same code. A post without comments takes the setGone branch as before and never reaches the toggle. If the comments of an expanded post shrink to three or fewer, all of them are shown and the toggle disappears, even though the post is still in expandedItems. A very long expanded list inflates one view per comment at once, because the rows sit in a plain container without recycling. That happens only after a deliberate tap, and on later binds of that expanded post. The limit itself moves from the literal index check into MAX_COLLAPSED_COMMENTS, so that the number of rows, the toggle condition and the hidden count cannot drift apart.

A test should bind posts with zero, three, four and five comments and check the child count of llBottomComment: none, three, four and four. For the five-comment post, it should then click the last child and expect six children, and click the last child again and expect four. The recycling case deserves its own check: expand one post, bind a different five-comment post to the same holder and expect it collapsed, then bind the first post again and expect it still expanded. A last check should confirm that equal but distinct beans do not share their state.

@@ -3,8 +3,9 @@
  * the comment button, then hands the bean to the inner view holder. The holder fills in the
  * author, date, topic, title, text, a nine-photo grid and the praise, comment and view counts. It
  * colours the bottom divider by whether the row is the last one in data. It ends by calling
- * bindBottomComments, which rebuilds a small inline list of up to three comment rows under the
- * post.
+ * bindBottomComments, which rebuilds a small inline list of comment rows under the post. A post
+ * with more than three comments starts with three rows, and a last row expands or collapses the
+ * rest.
  */
 package com.calvodor.module_home.adapter
 
@@ -20,9 +21,18 @@
 import com.calvodor.module_base.interf.ViewHelper
 import com.calvodor.module_home.R
 import com.calvodor.module_home.databinding.ItemListAppraisalBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppraisalListAdapter : BaseQuickAdapter<AppraisalListBean, AppraisalListAdapter.VH>(R.layout.item_list_appraisal),
     ViewHelper {
+
+    /**
+     * Posts whose inline comments are expanded. The state is kept here because holders are
+     * recycled, and posts are compared by reference so that equal ones do not share it.
+     */
+    private val expandedItems: MutableSet<AppraisalListBean> =
+        Collections.newSetFromMap(IdentityHashMap<AppraisalListBean, Boolean>())
 
     override fun convert(helper: VH, item: AppraisalListBean) {
         // These ids are registered as child clicks, so taps on the praise label and the comment
@@ -32,37 +42,66 @@
     }
 
     /**
-     * Builds the inline comment rows by inflating one layout_bottom_comment view per comment. Each
-     * row shows the commenter's name plus a colon in a separate colour, followed by the comment
-     * text.
+     * Builds the inline comment rows by inflating one layout_bottom_comment view per shown comment.
+     * Each row shows the commenter's name plus a colon in a separate colour, followed by the
+     * comment text. A post with more than MAX_COLLAPSED_COMMENTS comments also gets a toggle row.
      */
     private fun bindBottomComments(binding: ItemListAppraisalBinding, item: AppraisalListBean) {
         with(binding) {
             // Holders are recycled, so the views added for an earlier item are cleared first;
-            // without this, comments from different posts would pile up in one row.
+            // without this, comments from different posts would pile up in one row. A tap on the
+            // toggle row rebuilds the list through here as well.
             llBottomComment.removeAllViews()
 
             if (item.comments.isEmpty()) {
                 llBottomComment.setGone()
             } else {
                 llBottomComment.visible()
-                // The loop still walks every comment but only adds rows for indices 0 to 2; with
-                // five comments, the ones at 0, 1 and 2 appear and the other two are skipped.
-                item.comments.forEachIndexed { index, comment ->
-                    //最多显示三条评论
-                    if (index <= 2) {
-                        val item = View.inflate(mContext, R.layout.layout_bottom_comment, null)
-                        val ivCommentAvatar = item.findViewById<ImageView>(R.id.iv_comment_avatar)
-                        val tvCommentValue = item.findViewById<TextView>(R.id.tv_comment_value)
-                        ImageLoader.load(mContext, ivCommentAvatar, comment.userIcon.toStringOrDefault())
-                        SpanUtils.with(tvCommentValue).append("${comment.userName.toStringOrDefault()}:")
-                            .setForegroundColor(mContext.resColor(R.color.color_5c7287))
-                            .append(comment.commentText.toStringOrDefault()).create()
-                        llBottomComment.addView(item)
-                    }
+                // With five comments, a collapsed post shows the ones at 0, 1 and 2, and the toggle
+                // row stands for the other two.
+                val total = item.comments.size
+                val expanded = item in expandedItems
+                //收起时最多显示三条评论
+                val shown = if (expanded) total else MAX_COLLAPSED_COMMENTS
+                item.comments.take(shown).forEach { comment ->
+                    val row = View.inflate(mContext, R.layout.layout_bottom_comment, null)
+                    val ivCommentAvatar = row.findViewById<ImageView>(R.id.iv_comment_avatar)
+                    val tvCommentValue = row.findViewById<TextView>(R.id.tv_comment_value)
+                    ImageLoader.load(mContext, ivCommentAvatar, comment.userIcon.toStringOrDefault())
+                    SpanUtils.with(tvCommentValue).append("${comment.userName.toStringOrDefault()}:")
+                        .setForegroundColor(mContext.resColor(R.color.color_5c7287))
+                        .append(comment.commentText.toStringOrDefault()).create()
+                    llBottomComment.addView(row)
+                }
+                if (total > MAX_COLLAPSED_COMMENTS) {
+                    addToggleRow(binding, item, expanded, total - MAX_COLLAPSED_COMMENTS)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the row that expands or collapses the comments of one post. It reuses the comment layout
+     * without its avatar, and a tap rebuilds only the comment list of this post.
+     */
+    private fun addToggleRow(
+        binding: ItemListAppraisalBinding,
+        item: AppraisalListBean,
+        expanded: Boolean,
+        hiddenCount: Int
+    ) {
+        val row = View.inflate(mContext, R.layout.layout_bottom_comment, null)
+        row.findViewById<ImageView>(R.id.iv_comment_avatar).visibility = View.GONE
+        val tvToggle = row.findViewById<TextView>(R.id.tv_comment_value)
+        tvToggle.text = if (expanded) "收起评论" else "展开其余${hiddenCount}条评论"
+        tvToggle.setTextColor(mContext.resColor(R.color.color_5c7287))
+        row.setOnClickListener {
+            // Posts that have left the list are dropped, so the set does not keep them alive.
+            expandedItems.retainAll(data)
+            if (expanded) expandedItems.remove(item) else expandedItems.add(item)
+            bindBottomComments(binding, item)
+        }
+        binding.llBottomComment.addView(row)
     }
 
     /**
@@ -127,4 +166,9 @@
             }
         }
     }
+
+    companion object {
+        //收起时显示的评论条数
+        private const val MAX_COLLAPSED_COMMENTS = 3
+    }
 }
